When a game asks which Kakao friends already play, the member-number query returns only a map from Kakao ID to member number. Every caller that also wants the friends who have not joined, for example to invite them, has to compare its own ID list against the map itself. It also has to keep that list unchanged until the answer arrives. Please offer a way to run the same query and receive, next to the map, the requested IDs that came back without a member number. They should keep the order they were asked in, with no repeats. The existing query must behave exactly as it does now.

Today `queryHSPMemberNos` takes a list of Kakao IDs and a `HSPQueryHSPMemeberNosCB`. Outside a Kakao game service domain it posts error 4109 to the UI thread. Otherwise it builds a `ReqGetMemberNoListByOauthIdList`, copies the IDs into `oauthIdList` and sends it. The answer is decoded in an `HSPUiResHandler`. On success the callback gets a fresh `LinkedHashMap` copied from `ansMsg.memberNoMap`. On a transport failure or a nonzero header status it gets a null map and a result.

The map answers only "which of these have a member number". The natural next question, "which of these do not", is left to every caller. The game bridge passes its own ID list into this query and gets the map back asynchronously. To find the unregistered friends it would have to hold on to that list and diff it by hand. That diff is easy to get slightly wrong: duplicates in the input, order not preserved, or the caller's list changing between the request and the answer. It belongs next to the query, because this file is the one place that knows which IDs were asked for.

I do not want to touch the existing method or its callback interface. The bridge and the test implement `HSPQueryHSPMemeberNosCB` anonymously, and adding a parameter to its single method would break them. An overload of `queryHSPMemberNos` that takes a different interface would work for those anonymous classes. But a caller passing a plain `null` callback would then fail to compile on ambiguity. So the new query gets its own name, `queryHSPMemberNosWithUnregistered`, and its own interface, `HSPQueryHSPMemberNosWithUnregisteredCB`. Its callback receives the map, the list of IDs without a member number, and the result.

I considered computing the unregistered list inside the `HSPUiResHandler` body, right where the map is built. That would mean duplicating the whole request and decoding path, or threading an extra flag through it. The simpler route is to build the new query on top of the existing one. It passes a wrapping `HSPQueryHSPMemeberNosCB` to `queryHSPMemberNos` and derives the extra list when the wrapped callback fires. That way the service-domain check, the header building, the MASHUP status handling and the UI-thread delivery stay in exactly one place. The new callback inherits all of it unchanged. Because the wrapped callback is already called on the UI thread in both the error path and the answer path, the new one is too.

The wrapper needs the IDs that were actually requested at the moment the answer arrives. `reqMsg.oauthIdList.addAll(idpIdList)` runs synchronously, so the request itself is safe. But the answer comes later, and the caller may have cleared or reused its list by then. So the new method copies the list into an `ArrayList` before sending, and it passes that same copy to `queryHSPMemberNos`. The IDs that are sent and the IDs that are diffed are then guaranteed to be the same.

To build the unregistered list, I walk the copied request list in order and collect every ID for which `idpIdMemberNoMap.get(id)` is null. I collect them into a `LinkedHashSet` and then turn it into an `ArrayList`. This keeps the request order, drops repeated IDs, and gives the caller an ordinary mutable list. Using `get(...) == null` instead of `containsKey` also counts an entry with a null value as unregistered, which is the safer reading. The server probably just omits unjoined IDs from `memberNoMap`; whether it ever reports them some other way still has to be checked against the server. I do not guess a sentinel number here.

Failure paths stay simple. Whenever the wrapped callback receives a null map, the new callback receives a null map, a null unregistered list and the very same result object. That covers the 4109 SERVICEDOMAIN result, a transport failure passed through unchanged, and a MASHUP result carrying the header status. An empty list would be misleading there: it would claim everyone is registered when nothing was learned. Null keeps the contract of the existing callback, where a null map means "no answer".

The null callback case mirrors the existing behaviour. `queryHSPMemberNos` with a null callback still sends the request in a Kakao domain and then drops the answer undecoded. So when the new method gets a null callback, it just forwards to `queryHSPMemberNos(idpIdList, null)` and skips the copy and the wrapper. One difference remains: the new method copies the list up front, so a null `idpIdList` with a non-null callback throws immediately, even outside a Kakao domain. The old method would only fail at `addAll` inside the Kakao path. That only affects the new entry point, and passing null there is a caller error anyway.

Take a first example: the request list is a, b, a, c, and the server's map holds a to 100 and c to 300. Today the callback gets the map {a=100, c=300} and nothing else. With the new query the map is the same {a=100, c=300}, and the unregistered list is [b]. Take a second example: the same request made outside a Kakao game service domain. Today it yields a null map and the 4109 result. The new query yields a null map, a null list and that same 4109 result, posted on the UI thread.

Besides the new interface and method, a few other things follow. The file needs `ArrayList`, `LinkedHashSet` and `Set` imports. The header comment at the top describes what the file offers, so it should mention the second variant. The Korean javadoc of `queryHSPMemberNos` should point readers to the new variant when they also need the unjoined IDs. The javadoc of the new interface states, in the same Korean style, that both the map and the list are null on failure. It also says the list follows request order without duplicates.

Nothing in the request changes. The same `ReqGetMemberNoListByOauthIdList` fields are filled with the same values, and the server cannot tell the two entry points apart. No stored format or setting is involved.

A test should pin down five things. First, duplicates and order: the a, b, a, c case above must give exactly [b], and a request of c, b, d with an empty map must give [c, b, d]. Second, on a nonzero header status the list is null and the result code matches the status. Third, outside a Kakao domain both values are null with code 4109. Fourth, changing the caller's list after the call does not affect the reported unregistered IDs. Fifth, the existing `queryHSPMemberNos` callback still receives the same map and result as before.

@@ -3,7 +3,9 @@
  * Outside a Kakao game service domain, the query sends nothing and reports error 4109 to the
  * callback on the UI thread. Otherwise it fills a request with the header, service domain,
  * provider name, game number and the given IDs, and sends it. The answer goes to a result handler,
- * which decodes it into either a map or an error result for the callback.
+ * which decodes it into either a map or an error result for the callback. A second variant runs the
+ * same query and also hands over the requested IDs that came back without a member number, in
+ * request order and without repeats.
  */
 package com.ixrorio.hsp.kakao;
 
@@ -20,9 +22,12 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsGetMemberNoListByOauthIdList;
 import com.kakao.api.Kakao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HSPKakao {
     /**
@@ -49,8 +54,22 @@
 
     }
 
+    public static interface HSPQueryHSPMemberNosWithUnregisteredCB {
+        /**
+         * IDP ID와 HSP memberNo간 맵리스트와, memberNo를 받지 못한 IDP ID 리스트를 받는다.
+         *
+         * @param idpIdMemberNoMap
+         *            key = Kakao ID. value = HSP memberNo. 실패 시 null
+         * @param unregisteredIdpIdList
+         *            요청한 Kakao ID 중 memberNo가 없는 ID. 요청 순서, 중복 제거. 실패 시 null
+         */
+        public void onHSPMemberNosReceive(final Map<String, Long> idpIdMemberNoMap, final List<String> unregisteredIdpIdList, HSPResult result);
+
+    }
+
     /**
      * 주어진 카카오 ID 리스트로부터 가입된 게임 유저의 memberNo를 조회한다.
+     * memberNo가 없는 카카오 ID까지 필요하면 queryHSPMemberNosWithUnregistered를 사용한다.
      *
      * @param idpIdList
      *            카카오 ID 리스트
@@ -113,4 +132,45 @@
         // The result reaches the callback only through resHandler.
         MashupMessageUtil.request(reqMsg, resHandler);
     }
+
+    /**
+     * 주어진 카카오 ID 리스트로부터 가입된 게임 유저의 memberNo를 조회하고,
+     * memberNo가 없는 카카오 ID 리스트도 함께 돌려준다.
+     *
+     * @param idpIdList
+     *            카카오 ID 리스트
+     * @param cb
+     *            결과 콜백
+     */
+    public static void queryHSPMemberNosWithUnregistered(final List<String> idpIdList, final HSPQueryHSPMemberNosWithUnregisteredCB cb) {
+        if (cb == null) {
+            queryHSPMemberNos(idpIdList, null);
+            return;
+        }
+
+        // Copied now, so the IDs sent and the IDs compared with the answer are the same even if
+        // the caller changes its list before the answer arrives.
+        final List<String> requestedIdList = new ArrayList<String>(idpIdList);
+        queryHSPMemberNos(requestedIdList, new HSPQueryHSPMemeberNosCB() {
+            @Override
+            public void onHSPMemberNosReceive(final Map<String, Long> idpIdMemberNoMap, HSPResult result) {
+                // Every failure gives a null map, so the unregistered list is null as well.
+                if (idpIdMemberNoMap == null) {
+                    cb.onHSPMemberNosReceive(null, null, result);
+                    return;
+                }
+                cb.onHSPMemberNosReceive(idpIdMemberNoMap, collectUnregisteredIds(requestedIdList, idpIdMemberNoMap), result);
+            }
+        });
+    }
+
+    private static List<String> collectUnregisteredIds(final List<String> idpIdList, final Map<String, Long> idpIdMemberNoMap) {
+        Set<String> unregisteredIdSet = new LinkedHashSet<String>();
+        for (String idpId : idpIdList) {
+            if (idpIdMemberNoMap.get(idpId) == null) {
+                unregisteredIdSet.add(idpId);
+            }
+        }
+        return new ArrayList<String>(unregisteredIdSet);
+    }
 }
